Computing an interpolant for periodic data currently fails with NumberIsTooSmallException whenever there are fewer samples than the padding order. Four evenly spaced samples over one period are rejected at the default order of 5, though periodic data repeats for ever and can supply as many neighbours as the padding needs. Callers must lower the order or invent samples just to get through.

Any non-empty set of samples should be accepted, with the padding continuing into further periods when needed. Empty input should still be refused, now reporting a minimum of one. Data with at least order samples must give the same results as today.

The guard at the top of the compute case throws when xval.length is below order. Its comment gives the reason: the padding loop copies the last order and the first order samples, so it needs that many to exist. The limit therefore comes from how the copies are indexed, not from the data. A periodic signal has a neighbour on each side of every sample, however few samples describe one period.

The indexing shows where it would break. The front padding reads sample xval.length-order+t, which is negative at t = 0 as soon as n is smaller than order, and the back padding reads sample t, which runs past the end when t reaches n. Both sides also shift by exactly one step, which is only right while the padding stays inside the adjacent period. Relaxing the guard alone would just swap a clear exception for an index error, so the index and the shift have to be generalised together.

I treat each slot as a position on an endless repetition of the samples, where position 0 is the first real one. A slot's position is the slot number minus order. The sample to copy is that position modulo n, and the number of steps to shift by is the position divided by n, both rounded towards negative infinity. Math.floorMod and Math.floorDiv do exactly this, including for the negative positions in front, where the plain % and / operators would give a negative index and the wrong period. Since both ends then follow one rule, a small private helper can fill a slot and the loop only has to name the two slots.

Take order 5, abscissae 0, 1, 2, 3 and a step of 4, and assume the mapping leaves these values alone because the first point is 0. Today the length 4 is below 5 and the call throws. With the new rule slot 0 has position -5, so it takes sample 3 shifted down two steps, giving 3 - 8 = -5. Slot 4 has position -1 and takes sample 3 down one step, giving -1. At the other end slot 9 takes sample 0 up one step, giving 4, and slot 13 takes sample 0 up two steps, giving 8. The extended abscissae run evenly from -5 to 8, each paired with the ordinate of the sample it came from.

Input that is accepted today has to keep its results. With n = 7 and order = 5, slot 0 has position -5, which gives sample 2 and one step down, and slot 12 has position 7, which gives sample 0 and one step up. Those are the assignments the present loop makes. In general, when n is at least order, every front position lies between -n and -1 and every back position between n and 2n-1, so the shift is always one step. Adding -1 * step is the same floating-point operation as subtracting step, so the values are bit-for-bit equal and land in the same slots before the arrays are reordered.

I considered capping the padding at the number of samples instead. That would also avoid the index error, but it would quietly give the inner interpolator fewer neighbours than the configured order asks for. Another choice is to leave the check and make callers pick a smaller order, which is the inconvenience I want to remove. Extending into more periods keeps order meaning what it already means: the number of wrapped samples on each side.

Empty input still needs a guard, because the code reads xval[0] soon afterwards and the helper divides by the length. I keep the same exception type and the inclusive flag, but the bound becomes 1, since reporting order would no longer be true. For an empty array at order 5 the exception now carries 0 and 1 instead of 0 and 5. Code that relied on the exception to detect sparse data will get a function instead, and the task asks for that.

Some inputs stay awkward. Two samples that map to the same place within a period still produce repeated abscissae, which the inner interpolator probably rejects; that is equally so for longer input, and I leave it alone. The inner interpolator may also have its own minimum, but it receives n + 2 * order points, so a single sample at order 5 still reaches it as eleven points with equal ordinates. The header comment says the copies are shifted by one step, which stops being the whole truth, so it has to change too.

A test should use a recording inner interpolator and check the arrays it receives. The four-sample case above should yield -5 through 8 with matching ordinates, and a single sample should yield one repeated ordinate. A seven-sample case should pin the existing layout, as should one with exactly order samples, where the old and new rules meet. An empty array should throw with a minimum of 1.

@@ -1,14 +1,17 @@
 /*
  * Extends another VectorMath interpolator to sample data that wraps around. compute sorts the
  * abscissae, maps each through MathUtils2.interpolate against the first point and step, then pads
- * both ends with order wrapped copies shifted by one step. It passes the extended arrays to the
- * inner interpolator and wraps the result in a ScaledFunction tied to this transform and the first
- * abscissa.
+ * both ends with order wrapped copies. The copies are shifted by one step, or by further whole steps
+ * when there are fewer than order samples and the padding runs through them more than once. It
+ * passes the extended arrays to the inner interpolator and wraps the result in a ScaledFunction tied
+ * to this transform and the first abscissa.
  */
 package app.ui;
 
 public class WaveletTransform implements VectorMath {
   public static final int DEFAULT_ORDER = 5;
+  // One sample already defines a (constant) periodic signal.
+  private static final int MIN_SAMPLES = 1;
   public final VectorMath inner;
   public final double step;
   public final int order;
@@ -28,11 +31,10 @@
       case 10824: {
         final double[] xval = (double[]) args[0];
         final double[] yval = (double[]) args[1];
-        // At least order samples are needed because the padding loop copies the last order and
-        // first order samples; for example, order 5 with 4 samples throws, and true marks the
-        // bound itself as allowed.
-        if (xval.length < order) {
-          throw new NumberIsTooSmallException(Integer.valueOf(xval.length), Integer.valueOf(order), true);
+        // Fewer than order samples are fine because the padding repeats them over several steps;
+        // only an empty array leaves nothing to repeat. True marks the bound itself as allowed.
+        if (xval.length < MIN_SAMPLES) {
+          throw new NumberIsTooSmallException(Integer.valueOf(xval.length), Integer.valueOf(MIN_SAMPLES), true);
         }
         CallbackHolder2.sortAscending(xval);
         final double x0 = xval[0];
@@ -46,17 +48,13 @@
           x[z]=MathUtils2.interpolate(xval[t],step,x0);
           res[z]=yval[t];
         }
-        // Slot t takes sample n-order+t shifted down by step, and slot n+order+t takes sample t
-        // shifted up by step; with n = 7 and order = 5, slot 0 gets sample 2 and slot 12 gets
-        // sample 0.
+        // The first order slots precede the real samples and the last order slots follow them;
+        // with n = 7 and order = 5, slot 0 gets sample 2 one step down and slot 12 gets sample 0
+        // one step up. With n = 3, they get sample 1 two steps down and two steps up.
+        final int upper=x.length-order;
         for(int t=0;t<order;t+=1){
-          final int static1=0+t;
-          final int static2=xval.length-order+t;
-          x[static1]=MathUtils2.interpolate(xval[static2],step,x0)-step;
-          res[static1]=yval[static2];
-          final int seql=x.length-order;
-          x[seql+t]=MathUtils2.interpolate(xval[t],step,x0)+step;
-          res[seql+t]=yval[t];
+          fillWrappedSlot(t,xval,yval,x0,x,res);
+          fillWrappedSlot(upper+t,xval,yval,x0,x,res);
         }
         // x and res are passed together, so any reordering of x can carry res along with it.
         ComposeHelpers.transformInPlace(x,new double[][]{res});
@@ -66,6 +64,20 @@
       default:
         return null;
     }
+  }
+
+  /*
+   * Fills one padding slot from the endless repetition of the samples, in which position 0 is the
+   * first real sample. Rounding towards negative infinity keeps the sample index valid and the
+   * shift negative for the slots in front of the real samples.
+   */
+  private void fillWrappedSlot(final int slot, final double[] xval, final double[] yval,
+      final double x0, final double[] x, final double[] res) {
+    final int position = slot - order;
+    final int sample = Math.floorMod(position, xval.length);
+    final int shift = Math.floorDiv(position, xval.length);
+    x[slot] = MathUtils2.interpolate(xval[sample], step, x0) + shift * step;
+    res[slot] = yval[sample];
   }
 
   @Override
